When this screen opens for an order and the evaluation request cannot reach the server, nothing happens. The network-failure callback is empty, so both comment panels stay blank. There is no message, no way to try again, and the only way out is the back button. The same silence follows a failed refresh after the user returns from writing a comment. A failed load should tell the user that the evaluation could not be loaded. It should offer either to reload it for the same order or to leave the screen, much like the existing "not yet commented" prompt.

Today the evaluation for an order is fetched in two places. The first is the else branch of initView, taken when the static comment is null. The second is onStart, when orderId is set and type is 1. Both build an HttpAsyncTask on the shared listener and execute task 0 against "/api/evaluation/infoForOrder". Replies are handled in onPostExecute. Status 0 goes to getComment, status 1 goes to goComment, any other status shows the server message, and a JSONException shows "操作失败". Every reply that arrives produces some visible result.

The gap is the case where no reply arrives. HttpAsyncTask reports that through fail(int taskId), and the listener's fail body is empty. On that path neither panel is made visible, no toast appears, and the user is left on an empty screen with no hint that a request failed. The evaluation depends entirely on the server here, because the static comment was cleared by the caller before the screen opened. A lost request is the most likely way this screen goes wrong, and it is the one case with no feedback at all.

What I want is a prompt in the style this screen already uses. goComment builds an OkDialog on context with a message, sets a Listener whose okClick and closeClick do the two actions, and passes the labels "返回" and "立即评论". I will copy that shape. The message will be "评论加载失败，是否重新加载？" and the labels "返回" and "重新加载". okClick reruns the fetch and closeClick calls goBack. In goComment the second label goes with okClick, since that is the action that opens CommentActivity. So the positive label is probably the second argument, and I keep that order.

Retrying means issuing task 0 from a third place, so I pull the two request lines into a small private loadComment method. initView's else branch and onStart's refresh both call it, and so does the retry. The request stays the same everywhere: the same URL and task id 0, with the same parameters added in doInBackground from User.token, User.user and the static orderId. The comments around both call sites still hold as they are. The one in initView still describes a GET of task 0 that redraws through getComment. The one in onStart still says the reply flows through task 0.

I considered a plain toast in fail instead of a dialog. A toast would report the failure but still leave the user on a blank screen with no way to try again except leaving and reopening from the order. The dialog costs a few more lines, reuses a component the file already depends on, and gives the user a next step. I also considered offering a retry for the other-status and JSONException branches. Those already show a message, and the server's own message is more specific than anything I would write, so they stay as they are.

The dialog is shown only for taskId 0. Tasks 1 and 2 are declared in the listener but never started from this screen, and a failure there would not leave an empty evaluation view behind anyway. There is one guard worth having. The failure may arrive after the user has already pressed back, and building a dialog on a finishing activity risks a window error. So the new method returns early when isFinishing() is true. That is an Activity method, so it needs no new import. fail is probably delivered on the main thread like onPostExecute, which is where the dialog has to be shown. That still has to be checked in HttpAsyncTask.

Here is the main flow. A caller clears CommentDetailsActivity.comment and sets orderId to, say, "A1", then opens the screen. Suppose the device is offline. Today initView starts task 0, fail(0) runs, and nothing changes: both panels stay in their layout state and no message appears. With the change, fail(0) opens the dialog. Tapping "重新加载" sends task 0 again with orderId "A1". If that reply has status 0, getComment stores the parsed comment and initView draws the panels. If the reply has status 1, the existing "你还未评论该订单" prompt appears as before.

The second path is the refresh after commenting. CommentActivity sets type to 1, and onStart sees orderId "A1", issues task 0 through loadComment and resets type to 0. If that request fails, the same dialog appears. A retry goes straight to task 0 and does not depend on type, so resetting type before the reply comes back does not matter. Screens opened from the comment lists have orderId null and a non-null comment, so initView never fetches and onStart never refreshes. They can never reach the new dialog, and their behaviour is unchanged.

Other comments need a look. The header comment describes what a successful fetch does, so it gets one sentence saying a failed fetch offers a reload or leaving. The comment in onStart stays accurate. The comments on the static fields still hold too: orderId is still what task 0 sends, and comment being null still triggers the fetch.

A test should hold the HTTP layer so that task 0 fails. It should then check that the dialog appears with the reload text, and that choosing reload issues a second task 0 with the same orderId. Choosing "返回" should close the activity. A failing task 1 or 2 should show nothing, and a failure delivered after finish() should not try to show a dialog. Existing behaviour should also be pinned. Status 0 draws the panels, status 1 shows the comment prompt, other statuses toast the server message, and list-opened screens never touch the network.

@@ -4,7 +4,8 @@
  * init wires the back button and calls initView, which fills the maintainer and member panels from
  * their status flags. When the member has not evaluated and an orderId is set, a dialog offers to
  * open CommentActivity. A successful fetch stores the parsed comment in the static field and calls
- * initView again. onStart refetches once when type is 1.
+ * initView again. onStart refetches once when type is 1. When the fetch cannot reach the server,
+ * a dialog offers to load it again or to leave the screen.
  */
 package com.example.lion;
 
@@ -156,8 +157,7 @@
 		}else{
 			// Task 0 is a GET with token, userId and orderId. On status 0, getComment sets the
 			// field and calls initView again, so this branch does not repeat.
-			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(listener);
-			httpAsyncTask.execute(HttpTool.URL + "/api/evaluation/infoForOrder", 0);
+			loadComment();
 		}
 
 	}
@@ -277,6 +277,11 @@
 		// 访问网络失败后回调此方法，参数taskId 表示是哪一个任务返回结果
 		@Override
 		public void fail(int taskId) {
+			// Only the evaluation fetch leaves the screen empty when it fails, so only task 0
+			// offers to load again.
+			if(taskId == 0){
+				showLoadFailed();
+			}
 		}
 	};
 
@@ -311,6 +316,40 @@
 				goBack();
 			}
 		}, "返回", "立即评论");
+		dialog.show();
+	}
+	/**
+	 * 请求评论详情（任务0）
+	 * */
+	private void loadComment() {
+		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(listener);
+		httpAsyncTask.execute(HttpTool.URL + "/api/evaluation/infoForOrder", 0);
+	}
+
+	/**
+	 * 加载评论失败
+	 * 提示用户返回或重新加载
+	 * */
+	private void showLoadFailed() {
+		// The failure may arrive after the user has left; a dialog on a finishing activity has
+		// no window to attach to.
+		if(isFinishing()){
+			return;
+		}
+		// okClick sends task 0 again for the same orderId, and closeClick leaves this screen.
+		OkDialog dialog=new OkDialog(context, "评论加载失败，是否重新加载？");
+		dialog.setListener(new OkDialog.Listener() {
+
+			@Override
+			public void okClick() {
+				loadComment();
+			}
+
+			@Override
+			public void closeClick() {
+				goBack();
+			}
+		}, "返回", "重新加载");
 		dialog.show();
 	}
 	@Override
@@ -321,8 +360,7 @@
 		if(orderId!=null){
 			if(type==1){
 				// 刷新数据
-				HttpAsyncTask httpAsyncTask = new HttpAsyncTask(listener);
-				httpAsyncTask.execute(HttpTool.URL + "/api/evaluation/infoForOrder", 0);
+				loadComment();
 				type = 0;
 			}
 		}
